The order list always prints each ride's start time as a full "yyyy-MM-dd HH:mm" stamp. Most orders a user looks at are from the last day or two, and for those a full date is harder to scan than a short "今天 10:40" or "昨天 10:40". Add an opt-in mode to the order list adapter that shows orders started today or yesterday with that short relative label, and keeps the full stamp for anything older. Screens that do not turn the mode on must look exactly as they do now.

Today getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" for every row. It turns getBeginTime(), which is in seconds, into a Date by multiplying by 1000.0 and casting to long, and writes the formatted string into timeView. Nothing in the adapter knows what day it is now, so a ride from ten minutes ago and one from last spring look alike apart from their digits. The adapter is built in two activities, one user order screen and one order list screen, and both only pass the Activity to the constructor. They rely on the current output, so the new behaviour has to be off unless a caller asks for it.

I want a boolean option on the adapter, false by default, with a public setter that a screen can call after constructing it. The option only affects how the start time is turned into text. Bike number, status and type stay as they are. I keep the seconds-to-milliseconds conversion and its comment exactly as they are, because that conversion is still correct and the example in the comment still holds. The only thing that changes at that spot is that the Date goes to a small private method instead of straight into an inline formatter.

That method, formatBeginTime, returns the old "yyyy-MM-dd HH:mm" text whenever the option is off, so the default path gives byte-for-byte the same string as now. When the option is on, it fills a Calendar with the ride's start, compares it with a Calendar for now and with a second one moved back one day using add(Calendar.DAY_OF_YEAR, -1), and prefixes "今天 " or "昨天 " to an "HH:mm" time when the start falls on one of those days. Any other date falls through to the full pattern.

For the day comparison I use a tiny static helper that checks YEAR and DAY_OF_YEAR together. Comparing milliseconds against midnight boundaries would also work, but it means building those boundaries by hand. Calendar already handles the awkward cases for me: add with a negative day on 1 January rolls back to 31 December of the previous year, and because YEAR is part of the comparison, a ride on the same day number in a different year never counts as today. Calendar and SimpleDateFormat both come from the standard library, and SimpleDateFormat is already in use here, so the only new import is java.util.Calendar.

An alternative the code hints at is letting callers pass their own date pattern. That would not give "today" or "yesterday" semantics, though, because a fixed pattern cannot look at the current date. It would also expose formatting details to the activities. A single boolean keeps the choice simple and keeps the wording inside the adapter, next to the other Chinese labels it already hard-codes for status and type.

Edge cases: a start time in the future, for example from a device clock that is behind the server, is treated as today if it lands on today's calendar day. Otherwise it falls back to the full stamp, which is a sensible result. A start time of 0 seconds gives 1970 and the full stamp, as before. All formatting uses the default time zone and locale, just as the existing SimpleDateFormat does, so relative labels follow the same zone as the full stamps. The check runs per row against the current time, so a list left open across midnight shows stale labels until it is redrawn. That is acceptable for this screen, which is probably refreshed on every visit.

An example, assuming the default time zone is UTC+8: a beginTime of 1.5e9 seconds becomes 1.5e12 ms, which is 2017-07-14 10:40 local time. Under the present lines the row always reads "2017-07-14 10:40". With the option on and the device date 2017-07-14, it reads "今天 10:40". On 2017-07-15 it reads "昨天 10:40". On 2017-07-16 or later it goes back to "2017-07-14 10:40". With the option off, every one of those days gives "2017-07-14 10:40", just as now.

Besides the new import, the field, the setter, the call site and the two helpers, the header comment at the top of the file promises "the start time" with no qualifier. I extend it to mention that the time can optionally be shown relative to today. The setter does not refresh the list itself. The caller should set the option before handing in data, or redraw afterwards, which the activities probably already do when they load orders.

A test should pin down four things. With the option off, the output matches the "yyyy-MM-dd HH:mm" string for any input. With it on, a start time from earlier today gives the "今天 " prefix and one from yesterday gives "昨天 ". A start time two days back gives the full pattern. It should also cover the year boundary: run with "now" on 1 January, and a ride on 31 December of the previous year must come out as "昨天 ".

@@ -1,6 +1,7 @@
 /*
  * Binds ride orders to list rows showing the bike number, a coloured status label, a product type
- * label and the start time. getView recycles rows through an OrderViewHolder kept in the view tag
+ * label and the start time, which can optionally be shown relative to today ("今天"/"昨天") for
+ * recent orders. getView recycles rows through an OrderViewHolder kept in the view tag
  * and reads each field from the inherited item list at the given position.
  */
 package com.jallelor.bluegogo.adapter;
@@ -15,12 +16,25 @@
 import com.jallelor.bluegogo.libcommon.bean.BGOrderBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderAdapter extends BaseListAdapter<BGOrderBean> {
 
+    // When true, orders started today or yesterday show "今天 HH:mm" / "昨天 HH:mm" instead of the
+    // full "yyyy-MM-dd HH:mm" stamp. Off by default.
+    private boolean relativeTime = false;
+
     public OrderAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Enables or disables relative start times for recent orders. Callers should set this before
+     * the list is drawn, or redraw the list afterwards.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -68,13 +82,41 @@
             holder.typeView.setText("简骑");
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // BeginTime is in seconds, so it is multiplied by 1000.0 before the cast to milliseconds;
         // for example 1.5e9 seconds becomes 1.5e12 ms.
         Date datetime = new Date((long) (items.get(position).getBeginTime() * 1000.0));
-        holder.timeView.setText(formatter.format(datetime));
+        holder.timeView.setText(formatBeginTime(datetime));
 
         return convertView;
+    }
+
+    /**
+     * Formats an order start time. With relative time off, or for orders that did not start today
+     * or yesterday, the full "yyyy-MM-dd HH:mm" pattern is used; otherwise "今天 HH:mm" or
+     * "昨天 HH:mm".
+     */
+    private String formatBeginTime(Date datetime) {
+        if (relativeTime) {
+            Calendar begin = Calendar.getInstance();
+            begin.setTime(datetime);
+
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(begin, today)) {
+                return "今天 " + new SimpleDateFormat("HH:mm").format(datetime);
+            }
+
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(begin, yesterday)) {
+                return "昨天 " + new SimpleDateFormat("HH:mm").format(datetime);
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(datetime);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class OrderViewHolder {
